The add-item form always opens with the first category selected, even when the user starts from a specific checklist group. It should be possible to open the form with a category already chosen by passing an optional category id in the launching intent.

The form also saves even when the category table is empty. The missing selection then becomes category 0, which probably does not exist, so the item is filed under no real group. Saving should be refused with a short message until a category exists. Launches without the new extra must behave as they do now.

Today the spinner is filled by a SimpleCursorAdapter over the cursor from fetchAllCategories. Nothing chooses a row after setAdapter, so the first category is always selected when the form opens. The click handler checks only that the title and the description are not blank. It then passes (int) when.getSelectedItemId() straight to addNewItem as the category id. The category is never checked on its own.

This causes two problems. The first is about convenience. A screen that already knows which group the user is looking at, such as the checklist that launches this form, cannot pass that group along, so the user has to pick it again every time. The second is about correctness. When the category table is empty, the spinner has no selection, and getSelectedItemId probably returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The low 32 bits of Long.MIN_VALUE are all zero, so the int cast turns it into 0. The item is then stored with CategoryID 0. Rowids probably start at 1, so that item belongs to no group the checklist will ever show.

For the first problem I will add a public constant naming an optional long extra. In onCreate, right after the adapter is set, I read it with getIntent().getLongExtra. I use AdapterView.INVALID_ROW_ID as the default because no real row can have that id, so it cleanly means "nothing requested". A plain -1 would work too, but reusing the platform's own sentinel keeps one meaning for "no row" throughout the class. The same constant also serves the save check, which needs the new AdapterView import.

To find the requested row, a small private helper walks the spinner's positions with getCount and getItemIdAtPosition. It calls setSelection on the first row whose id matches. The file's own comment already says that the cursor carries _id and that this is the id the adapter reports, so comparing item ids is the natural key. Moving the cursor myself and reading the _id column would mean depending on column names and would shift the cursor under the adapter. If no row matches, for example because the category was deleted or the id is stale, the helper changes nothing and the first row stays selected, just as today.

The preselection runs only when savedInstanceState is null. On a recreate the spinner probably restores the user's own choice from its saved state anyway. Applying the extra again would at best do useless work and at worst briefly fight with that restore. The orientation is locked to portrait, but the activity can still be recreated after process death, so the guard still matters.

For the second problem I add a branch to the click handler between the existing blank-text check and the insert. If getSelectedItemId equals INVALID_ROW_ID, a toast asks the user to add a category first, and nothing is inserted. The blank-text branch keeps its exact message and still comes first, so a user who left the title empty sees the same toast as before. I keep the 2000 duration argument the file already uses so the two toasts behave alike. I considered disabling the save button when the cursor is empty. But the cursor is kept open for the activity's lifetime and could in principle change, and a toast at save time explains the problem where the user actually runs into it.

Some examples. Suppose the form is opened with no extra, categories with ids 1, 2 and 3 exist, and the user enters "Pack" and "Boxes" and saves without touching the spinner. Today addNewItem receives category 1, and it still does, because the extra is absent and the default skips the helper. Now suppose the form is opened with the extra set to 3. Today the spinner shows category 1, and saving files the item under 1. With the change the spinner opens on the row whose id is 3, and the same save files it under 3. Finally, suppose the category table is empty and the user enters valid text. Today addNewItem is called with 0. After the change the toast "Please add a category first." appears, addNewItem is not called, and the form stays open, since onBackPressed is only reached in the final else.

Callers keep working unchanged. One launches the form with a plain class intent. The Robolectric test builds it with setupActivity, which supplies an intent without extras. Both take the default path. The only visible difference for them is the empty-table case, which the task explicitly asks to change. The class name and its public surface stay the same apart from the new constant. onDestroy still closes the cursor before the helper.

Tests should pin down these points. Starting the form with the extra set to an existing category id selects that row. An unknown id leaves position 0 selected. With no extra, position 0 is selected as before. With an empty category table and valid text, saving neither inserts nor finishes the activity, and it shows the new toast. Blank text still shows the original message even when categories are missing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -21,6 +22,12 @@
 import com.obrora.mymove.R;
 
 public class CheckListAddNewItemActivity extends Activity {
+
+	/**
+	 * Optional long extra naming the _id of the category to preselect in the spinner. Without
+	 * it, or when no category has that id, the spinner starts on its first row.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.obrora.mymove.util.EXTRA_CATEGORY_ID";
 
 	private DBAdapter dbHelper;
 	
@@ -53,6 +60,16 @@
 				R.layout.checklist_when, cursor, new String[] { DBAdapter.CATEGORY },
 				new int[] { R.id.checklistadd_when_text }));
 
+		// A caller that already knows the group can ask for it to be chosen up front. After a
+		// restart the spinner restores the user's own choice, so the extra only applies once.
+		if (savedInstanceState == null) {
+			long requestedCategory = getIntent().getLongExtra(EXTRA_CATEGORY_ID,
+					AdapterView.INVALID_ROW_ID);
+			if (requestedCategory != AdapterView.INVALID_ROW_ID) {
+				selectCategory(when, requestedCategory);
+			}
+		}
+
 		addnewItemButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -62,6 +79,10 @@
 				// nothing is inserted.
 				if ("".equals(titleText.trim()) || "".equals(descriptionText.trim())) {
 					Toast.makeText(CheckListAddNewItemActivity.this, "Please enter Title and Description.", 2000).show();
+				} else if (when.getSelectedItemId() == AdapterView.INVALID_ROW_ID) {
+					// An empty category table leaves nothing selected; the cast below would turn
+					// that into 0 and file the item under a category that does not exist.
+					Toast.makeText(CheckListAddNewItemActivity.this, "Please add a category first.", 2000).show();
 				} else {
 
 					// The selected row id is the category's _id, stored as the item's CategoryID
@@ -76,6 +97,19 @@
 		});
 	}
 
+	/**
+	 * Moves the spinner to the row whose _id is categoryId. Leaves the selection alone when no
+	 * row matches, so an unknown or deleted category falls back to the first one.
+	 */
+	private void selectCategory(Spinner spinner, long categoryId) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (spinner.getItemIdAtPosition(position) == categoryId) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This cursor was never handed to startManagingCursor, so it is closed here, before the
